When a subscription has lapsed, or there is no plan, the account screen reveals the restore-plan line under the plan details. Tapping it does nothing, though it is the obvious place a user would tap to get a plan back. The restore-plan line should open the same plan selection screen that the "select plan" button opens, so the user does not have to look for the button.

Right now `restorePlanView` is bound in `onViewCreated` and hidden by default. `updatePlanInfo` makes it visible on every path that ends in the standard limit: an expired plan with no buffer days, a grace window that has run out, and no expiration date at all. On all of those paths the button label is set to "select plan", so the button would already open `SubscribeFragment`. The restore-plan line gets no click listener, though. `viewItemIds` lists only the select-plan button, the my-info views, the email view, sign-out and `ll_info`. So the line looks like an action but does nothing when tapped.

The fix is to give the restore-plan line the same destination as the select-plan button when that button reads "select plan". The subscribe fragment is created lazily and kept on the activity as `activity.subscribeFragment`. I'll move that create-and-show step into a small private helper. Both the button case and a new `R.id.restorePlanText` case in `onClick` will call it, so the reuse rule stays in one place.

I considered copying the label check into the new case, that is, opening whichever fragment the button currently points to. On every path where the restore line is visible, the button says "select plan", so the check would add nothing. Opening the subscribe screen directly also matches what "restore plan" means. The sign-out case sets a "Logged Out" argument bundle on `activity.subscribeFragment`, creating it only if it is null, and I leave it as it is. It sets arguments before showing, and that order is specific to that case.

For edge cases: the line starts as `View.GONE`, and a view that is gone takes no taps. So on the unexpired paths, where `updatePlanInfo` sets it to GONE, nothing changes. On the downgrade paths the view is visible and now responds. The new case gets the same try/catch as the button, so a failure while switching fragments is only printed. That matches the existing style, and a bad transition cannot crash the screen. Registering the id in `viewItemIds` depends on the view existing, because the comment there requires every id to exist in the layout. `restorePlanText` is already looked up and has `setVisibility` called on it, so `findViewById` cannot return null for it. Callers elsewhere only construct the fragment or call `updatePlanInfo` and the two text setters, and none of those are touched.

Two examples. First, a user whose plan expired with `bufferDays` null. The restore line is visible and "select plan" is on the button. Today tapping the line does nothing; afterwards it shows `activity.subscribeFragment`, creating it if it is null. Second, a user with an unexpired plan and no buffer days. The line stays GONE and the button reads "manage plan", so behaviour is unchanged. A test should drive the account screen into the no-expiration-date state, tap the restore-plan view, and assert that the login activity's content is a `SubscribeFragment`. It should also confirm that the select-plan button still reaches the same screen.

@@ -288,6 +288,17 @@
 	}
 
 
+	/**
+	 * Opens the plan selection screen; the SubscribeFragment is created once and kept on the
+	 * activity for reuse.
+	 */
+	private void showSubscribeFragment() {
+		if (activity.subscribeFragment == null)
+			activity.subscribeFragment = new SubscribeFragment();
+		activity.showFragment(activity.subscribeFragment);
+	}
+
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -296,9 +307,7 @@
 					// The label set by updatePlanInfo chooses SubscribeFragment or
 					// ManagePlanFragment; each is created once and kept on the activity for reuse.
 					if (selectPlanButton.getText().equals(getString(R.string.select_plan))) {
-						if (activity.subscribeFragment == null)
-							activity.subscribeFragment = new SubscribeFragment();
-						activity.showFragment(activity.subscribeFragment);
+						showSubscribeFragment();
 					}
 					else {
 						if (activity.managePlanFragment == null)
@@ -309,6 +318,16 @@
 				catch (Exception e) {
 					// Any failure while switching fragments is only printed, and no screen change
 					// happens.
+					e.printStackTrace();
+				}
+				break;
+			case R.id.restorePlanText:
+				// The restore-plan text is only visible on the standard-plan paths, where the
+				// button also reads "select plan", so it opens the same plan selection screen.
+				try {
+					showSubscribeFragment();
+				}
+				catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
@@ -402,7 +421,7 @@
 		// Every id here must exist in the layout, since findViewById returning null would fail at
 		// setOnClickListener.
 		final int[] viewItemIds = {R.id.btnSelectPlan, R.id.myInfoTextView, R.id.textUserNameEmail,
-				R.id.textViewSignOutAccount, R.id.ll_info};
+				R.id.textViewSignOutAccount, R.id.ll_info, R.id.restorePlanText};
 		for (int viewId : viewItemIds) {
 			View viewItem = view.findViewById(viewId);
 			viewItem.setOnClickListener(this);
